Tidy up how a training row is filled in MyTrainingsItemAdapter. Binding a row currently mixes deciding with displaying: the time format is chosen by overwriting a variable, the title color is set in two separate branches behind a negated condition, and the three view lookups each repeat a cast. This makes the rules for long trainings and for the running training harder to read and to change safely. Each rule should be stated once, and binding should read as a plain list of what the row shows. Rows must look and behave exactly as they do now, and callers must not need any change.

bindItems does two jobs at once. It works out which time format fits the training and whether the training is the running one, and it also pushes values into the views. The two are interleaved, so to learn what a row displays I have to read past the threshold logic first, and to learn the highlight rule I have to untangle a condition written in the negative. Nothing is wrong with the result; the cost is in reading and in the next change to either rule.

The format choice starts as a var holding Formatter.timeFormat and is overwritten with Formatter.fullTimeFormat when total_time is at least 60 * 60 * 1000. The variable is then used several lines further down, after the title has been set. A value that only ever has two outcomes does not need to be mutable, and its selection and its single use belong together. I want one private function that takes the training and returns the finished text, so the row only asks for its duration text and puts it in trainingTime.

The threshold itself is a bare product whose meaning sits in a comment beside the if. I give it a name in a private companion object and keep the two worked examples with it. I write it as a Long because the value it is compared with is passed to Date as a millisecond count. The comparison stays greater than or equal, so exactly one hour still counts as long. The note about Date reading milliseconds moves next to the call it explains.

The highlight rule is the other decision. Today the test is that runningTrainingId is null or differs from training.id, and the branch taken when that holds paints the title white. The yellow case is therefore the else of a double negative. I turn it round into a positive question, whether this training is running, and place it directly under runningTrainingId, where the documentation already says that null highlights nothing.

It is tempting to shorten that question to a plain equality between the two ids. I keep the explicit null check instead. I infer that id is probably never null for a stored training, but if its type allows null, a plain equality would match a null id against a null runningTrainingId and turn the title yellow where it is white now. The inverted form, not null and equal, is the exact complement of the present condition and holds whatever the type of id is.

With the question answered elsewhere, the color becomes a single value and setTextColor is called in one place. The important property is that a color is set on every bind, since a recycled row could otherwise keep the yellow of another training. One unconditional call makes that easier to see than two matching branches, and I keep the comment saying why it matters. One tiny difference is that the yellow resource is now looked up before the null-safe call on trainingTitle, so a row without a title view would still resolve the color for the running training. That has no visible effect.

The three lookups each declare TextView? and then cast the result to TextView? again. findViewById takes its type from the declaration, so the cast only repeats what the left side says. I drop the casts but keep the properties nullable and keep the null-safe calls. Making them non-null would tidy further, but it would turn a missing view from a silently skipped field into a crash, and that is a behavior change this work has no business making. In onBindViewHolder the local that only carries the training to the next line goes too.

Some values make the equivalence concrete. For a total_time of 5 400 000 the present code starts with timeFormat and replaces it with fullTimeFormat; the new function picks fullTimeFormat straight away. For 3 540 000 both use timeFormat, and for exactly 3 600 000 both use fullTimeFormat. If runningTrainingId is 7, a training with id 7 gets yellow and one with id 8 gets white, before and after. If runningTrainingId is null, both get white in either version.

I considered handing the running flag to bindItems as a second parameter, which would separate the holder from the adapter a little more. The holder is an inner class that already uses the adapter's listener in its click handler, so the gain is small, and it would change the signature of a public method. Keeping bindItems(training) as it is avoids that. MyTrainingsActivity builds the adapter with itself as the listener, calls notifyDataSetChanged and implements onTrainingClick, and none of that is affected.

A test of this should pin the boundaries rather than the structure: one total_time just under an hour, one at exactly an hour, and one above it, each compared with the output of the expected Formatter property. For the highlight it should bind the same holder first to the running training and then to another, and check that the title goes back to white. A case with runningTrainingId left at null completes the set.

@@ -25,6 +25,14 @@
 class MyTrainingsItemAdapter(val onTrainingClickListener: OnTrainingClickListener):
     RecyclerView.Adapter<MyTrainingsItemAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * total_time values from here on use fullTimeFormat. For example, 5 400 000 ms does,
+         * while 3 540 000 ms keeps timeFormat.
+         */
+        const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+    }
+
     var trainings: List<TimerTraining> = listOf()
         set(value) {
             field = value
@@ -35,6 +43,10 @@
      * Null means no training is highlighted.
      */
     var runningTrainingId: Long? = null
+
+    private fun isRunning(training: TimerTraining): Boolean {
+        return runningTrainingId != null && runningTrainingId == training.id
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_my_training, parent, false)
@@ -47,41 +59,42 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val training = trainings[position]
-        holder.bindItems(training)
+        holder.bindItems(trainings[position])
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val trainingTitle: TextView? = itemView.findViewById(R.id.tvTrainingTitle) as TextView?
-        private val trainingTime: TextView? = itemView.findViewById(R.id.tvTrainingTime) as TextView?
-
-        private val tvTrainingCount: TextView? = itemView.findViewById(R.id.tvTrainingCount) as TextView?
+        private val trainingTitle: TextView? = itemView.findViewById(R.id.tvTrainingTitle)
+        private val trainingTime: TextView? = itemView.findViewById(R.id.tvTrainingTime)
+        private val tvTrainingCount: TextView? = itemView.findViewById(R.id.tvTrainingCount)
 
         fun bindItems(training: TimerTraining) {
-            var timeFormat = Formatter.timeFormat
-
-            // The threshold is one hour in milliseconds, 3 600 000. For example, 5 400 000 ms
-            // switches to fullTimeFormat, while 3 540 000 ms keeps timeFormat.
-            if (training.total_time >= 60 * 60 * 1000) {
-                timeFormat = Formatter.fullTimeFormat
+            val titleColor = if (isRunning(training)) {
+                ContextCompat.getColor(itemView.context, R.color.colorYellow)
+            } else {
+                Color.WHITE
             }
 
             trainingTitle?.setText(training.title)
-            // Date treats total_time as milliseconds, which matches the unit of the threshold
-            // above.
-            trainingTime?.setText(timeFormat.format(Date(training.total_time)))
+            // The color is set on every bind, so a recycled row never keeps a highlight left over
+            // from another training.
+            trainingTitle?.setTextColor(titleColor)
+            trainingTime?.setText(formatTotalTime(training))
             tvTrainingCount?.setText("Интервалы: ${training.intervals_count}")
-            // Both branches set a color, so a recycled row never keeps a highlight left over from
-            // another training.
-            if (runningTrainingId == null || runningTrainingId != training.id) {
-                trainingTitle?.setTextColor(Color.WHITE)
-            } else {
-                trainingTitle?.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorYellow))
-            }
             itemView.setOnClickListener {
                 onTrainingClickListener.onTrainingClick(training)
             }
         }
+    }
+
+    private fun formatTotalTime(training: TimerTraining): String {
+        val timeFormat = if (training.total_time >= HOUR_IN_MILLIS) {
+            Formatter.fullTimeFormat
+        } else {
+            Formatter.timeFormat
+        }
+
+        // Date treats total_time as milliseconds, which matches the unit of HOUR_IN_MILLIS.
+        return timeFormat.format(Date(training.total_time))
     }
 
     interface OnTrainingClickListener {
